The privacy-and-terms page hides its picture when the catalog has none, but the title and description do not follow suit. When a page has no title or description key, or the catalog has no translation for it, the layout's own placeholder text stays on screen. A blank translation leaves an empty view that still takes up space. Both should disappear instead, just as the picture does.

Today the picture is handled completely. When the catalog has no entry for the picture key, morePageImg is set to GONE, and otherwise it is set to VISIBLE and loaded. The title and description are only half handled. For the title, text is set only when getTitleStringKey() returns a key and getActiveTranslationText() returns something other than null. In every other case the TextView is never touched, so it keeps whatever text the layout inflated into it, as the existing comment admits. The description block follows the same pattern with getDescriptionTextKey() and getTextContents(). A translation made only of whitespace trims to "" and leaves a visible but empty view, which still takes up its margins.

I want both text views to follow the picture's rule. The code first works out the trimmed text and then makes one decision. If the text is null or empty, the view is set to GONE. Otherwise the view is set to VISIBLE and the text is set. To do that I look up titleTextView and descTextView before the key checks instead of inside them, and I carry the result in a local fragTitle or fragText that starts as null. Setting VISIBLE explicitly, rather than relying on the layout's default, mirrors the image branch and keeps the outcome the same even if the layout ever starts these views hidden. I considered setting the text to "" in the missing cases. That would remove the placeholder but still leave an empty block with its spacing, which is the awkward part. Hiding with GONE lets the surrounding layout close the gap, probably cleanly, assuming the views are constrained the way the picture already must be.

Some behaviour stays as it is. Lookups still go through getStringContents() for the title and getTextContents() for the description. Text is still trimmed before display. A key that is missing from the catalog map still fails on the get(...) result exactly as it does now. I am not widening this into null-guarding the catalog. The link views, their underlining and their click handlers sit below and are untouched. The existing comment about the title view staying visible becomes false, so I replace it with one comment above both blocks that covers all three hiding cases.

Some examples. With a title key whose translation is "  Privacy  ", the view shows "Privacy" today and still does, now with explicit VISIBLE. With getTitleStringKey() returning null, the view shows the layout's placeholder today and is GONE afterwards. With a description translation of "   ", the description is an empty but visible view today and is GONE afterwards. With a null translation, the placeholder shows today and the view is GONE afterwards.

A test should inflate the fragment with a MorePages whose title key is null and whose description translation is blank, and check that both morePageTitle and morePageText are GONE. A second case with real translations should check that both are VISIBLE and hold the trimmed strings.

@@ -97,28 +97,41 @@
         }
 
         //  Page title
+        // Like the picture, the title and description views are set to GONE when the page has no
+        // key, the catalog has no translation, or the trimmed translation is empty, so the
+        // layout's placeholder text never shows.
+        TextView titleTextView = viewHome.findViewById(R.id.morePageTitle);
+        String fragTitle = null;
         String titleKey = selectedMorePage.getTitleStringKey();
-        // A null key or a null translation leaves the title view visible, showing whatever text
-        // the layout gives it.
         if ( titleKey != null ){
             String titleStringVal = AppController.getInstance().catalog.getStringContents().get( titleKey ).getActiveTranslationText();
             if ( titleStringVal != null ){
-                String fragTitle = titleStringVal.trim();
-                TextView titleTextView = viewHome.findViewById(R.id.morePageTitle);
-                titleTextView.setText( fragTitle );
-            }
-        }
-
+                fragTitle = titleStringVal.trim();
+            }
+        }
+        if ( fragTitle == null || fragTitle.isEmpty() ){
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText( fragTitle );
+        }
+
+        TextView descTextView = viewHome.findViewById(R.id.morePageText);
+        String fragText = null;
         String textKey = selectedMorePage.getDescriptionTextKey();
         if (textKey != null){
             // The description is read from the text contents rather than the string contents, then
             // trimmed.
             String textStringVal = AppController.getInstance().catalog.getTextContents().get( textKey ).getActiveTranslationText();
             if (textStringVal != null) {
-                String fragText = textStringVal.trim();
-                TextView descTextView = viewHome.findViewById(R.id.morePageText);
-                descTextView.setText( fragText );
-            }
+                fragText = textStringVal.trim();
+            }
+        }
+        if (fragText == null || fragText.isEmpty()) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText( fragText );
         }
         TextView viewPrivacyPolicyTextView = viewHome.findViewById(R.id.viewPrivacyPolicy);
         // The whole link label, from index 0 to its length, is underlined so it reads as a link.
